The bubble's auto-close countdown is not reliably stopped when the activity pauses or closes. Cancelling the timer does not withdraw a tick it has already handed to the main thread. That tick can still run after onPause. It counts down while the bubble is hidden, and if the count has reached zero it finishes a paused activity. After a resume, a leftover tick can also land next to the new timer's first tick and cost an extra second. Ticks also keep coming after the bubble closes itself. Once the countdown is stopped, no further tick should act on it.

The countdown is driven from two threads. In onResume a fresh java.util.Timer is scheduled with delay 0 and period 1000 ms. Its TimerTask does nothing but call handler.post with a Runnable that calls tick(). That Handler is made with the no-argument constructor in onResume, so it belongs to the looper of the thread running onResume. tick() itself checks countdown == 0, logs, calls finish(), and then decrements. onPause, and the start of onResume, stop things only by calling timer.cancel() inside a try/catch that swallows everything.

The weakness is that Timer.cancel() only affects the Timer. Any Runnable the TimerTask has already posted sits in the main thread's message queue and is out of the Timer's reach. Cancel also does not wait for a TimerTask that is running at that moment. So the timer thread can post while the main thread is busy in onPause, and the tick runs right after onPause returns. Suppose countdown is 3 when the user opens something over the bubble. One more tick can still run, and the bubble comes back with 2. The comment in the header says that time already used is kept across a pause. It does not mean that time should pass while paused. If countdown happens to be 0, that stray tick logs "Auto closed activity by countdown." and finishes an activity the user cannot see.

The same hole shows up on resume. onResume cancels the old timer and starts a new one whose first tick runs immediately. A Runnable still queued from the old timer runs as well. Two ticks land almost together, and the comment claiming that a resume never leaves two timers ticking the same countdown is only half true. With countdown at 5, the present code can show 5, then 4 a moment later, then 3 almost at once after that. The user loses a second.

There is also the tail end. When tick() sees 0 and finishes, nothing stops the timer. It keeps posting until onPause eventually cancels it. The existing comment leans on countdown going to -1 so that those ticks do not finish again. That holds, but it is a side effect standing in for actually stopping. A fling has the same gap: finish() is called and ticks keep arriving until onPause.

I want one place that fully stops the countdown, and the posted ticks to check whether they still belong to a live timer. A private stopTimer() cancels the timer, clears the field, and calls removeCallbacksAndMessages(null) on the handler. The Handler is private to this activity and carries nothing but ticks, so clearing all its messages is safe and simpler than tracking tokens. Removing callbacks still leaves the race where a TimerTask is mid-run during cancel and posts just after the removal. To close that, the Runnable posted from the TimerTask compares the timer field with the Timer instance it was scheduled on, captured as a final local. stopTimer() sets the field to null on the main thread and the Runnable is checked on the main thread, so no stale post can pass. A later timer is a different object, so an old post cannot pass after a resume either.

I considered checking isFinishing() inside tick(), or guarding with a paused flag. isFinishing() does nothing for the paused-but-alive case, which is the main problem. A flag would need setting and clearing in both lifecycle methods. It would also still let an old timer's post tick against a new one. The ownership check covers pause, resume and finish with one comparison.

The Handler moves to a field created in onCreate. Activity lifecycle callbacks run on the main thread, so the looper is the same one the local Handler in onResume bound to. Ticks still run where they did. Making it a field is what lets stopTimer() reach the queue. Both subclasses call super.onCreate before doing anything else, so the handler exists before any onResume. The header comment says the Handler is made on the thread running onResume, and it now needs to say onCreate and describe what onPause does.

tick() calls stopTimer() before finish(). I keep the decrement, so countdown still ends at -1, but the tick comment should now say that the timer is stopped rather than rely on -1. The fling handler also calls stopTimer() before finish(), so a tick already on its way cannot log an auto close for a bubble the user flung away. onPause becomes stopTimer() followed by its existing log line. onResume calls stopTimer() first, then creates the new timer only when autoCloseDisabled is false, exactly as now. The try/catch blocks go away. timer.cancel() does not throw, and removing callbacks on a live Handler does not either. The swallowing only hid nothing.

Behaviour that callers rely on stays put. The countdown starts at 10, the first tick runs at once, and with the default the eleventh tick sees 0 and finishes about ten seconds in. setCountdown still writes the field that the next tick reads, so its comment stays true. A negative countdown still never equals 0, so it still never auto-closes. The log texts are unchanged. The subclasses only override onCreate and call super, so the new private field and method do not touch them.

Consider an example. Countdown is 0, and the timer thread posts a tick just as the user switches away. At present, onPause cancels the timer, the queued tick runs afterwards, logs the auto close and finishes the paused activity. With the change, onPause clears the queue and sets timer to null. Any post that slips in afterwards fails the ownership check, and the activity stays alive at 0. On return, the new timer's immediate tick sees 0 and closes it. In a second case, countdown is 5 on resume with one stale tick queued. At present it drops to 3 within about a second. With the change it shows 4 straight away and 3 a second later.

A test should pin down a few things. It should post a tick, pause before the looper runs it, and confirm countdown and isFinishing() are unchanged. It should resume with a stale post queued and check that only one decrement happens immediately. It should let the countdown reach 0 and check that timer is null and that no further decrements occur. It should also fling and confirm that no auto-close log follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of the launching intent's "title" extra and closes itself either after a
  * countdown or when the user flings. onResume starts a Timer whose background thread posts to a
- * Handler made on the thread running onResume, so tick and finish run on that thread once per
- * second. onPause cancels the timer. The countdown is not reset on resume, so time already used is
- * kept. Touch events go to a gesture detector whose listener only acts on a fling.
+ * Handler made on the thread running onCreate, so tick and finish run on that thread once per
+ * second. onPause cancels the timer and drops any tick it has posted that has not run yet, so no
+ * tick acts while the activity is paused. The countdown is not reset on resume, so time already
+ * used is kept. Touch events go to a gesture detector whose listener only acts on a fling.
  */
 package app.call;
 
@@ -31,6 +32,7 @@
 
     private String title;
     private Timer timer;
+    private Handler handler;
     private TextView titleView;
     private GestureDetectorCompat gestureDetector;
     private boolean autoCloseDisabled = false;
@@ -38,16 +40,31 @@
 
     /**
      * Called once per second from the timer. With the default of 10, the calls see 10, 9, ..., 1
-     * and only decrement. The eleventh call, about ten seconds after the first, sees 0 and
-     * finishes. The countdown still drops to -1 after finish, so any tick that runs before onPause
-     * cancels the timer does not finish again.
+     * and only decrement. The eleventh call, about ten seconds after the first, sees 0, stops the
+     * timer and finishes, so no later tick runs and finishes again. The countdown still drops to
+     * -1 after finish.
      */
     private void tick() {
         if (countdown == 0) {
             ReplyApp.log("Reply/Bubble", "Auto closed activity by countdown.");
+            stopTimer();
             finish();
         }
         countdown--;
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has already posted to the handler but that has not
+     * run yet. Cancelling the Timer alone does not reach ticks waiting in the handler's queue.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         gestureDetector = new GestureDetectorCompat(this, new GestureListener());
+        // The Handler binds to the looper of the thread running onCreate, so posted ticks run
+        // there rather than on the Timer's thread.
+        handler = new Handler();
         Bundle extras = getIntent().getExtras();
 
         // The launching intent must carry extras; a missing "title" key gives a null title.
@@ -80,7 +100,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
 
-            // Any fling, in any direction and at any speed, closes the activity.
+            // Any fling, in any direction and at any speed, closes the activity. The timer stops
+            // first so a tick already on its way cannot log an auto close for it.
+            stopTimer();
             finish();
             return false;
         }
@@ -111,42 +133,33 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            ReplyApp.log("Reply/Bubble", "onPause: Timer has been cancelled");
-        } catch (Exception e) {
-        }
+        stopTimer();
+        ReplyApp.log("Reply/Bubble", "onPause: Timer has been cancelled");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The Handler binds to the looper of the thread running onResume, so posted ticks run
-        // there rather than on the Timer's thread.
-        final Handler handler = new Handler();
-        try {
-            // Cancelling first means a resume never leaves two timers ticking the same countdown.
-            if(timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e){
-            // pass
-        }
+        // Stopping first means a resume never leaves two timers, or a tick posted by an old one,
+        // acting on the same countdown.
+        stopTimer();
 
         if(!autoCloseDisabled) {
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             // With delay 0 and period 1000 ms, the first tick runs right away and then one runs
-            // each second.
-            timer.schedule(new TimerTask() {
+            // each second. A tick only counts while its timer is still the current one, so a post
+            // that slips in after the timer is stopped is ignored.
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tick();
+                            if (timer == current) {
+                                tick();
+                            }
                         }
                     });
                 }
